The gas well tests check the one-well-per-chunk rule at a single pair of positions well inside chunk 0, 0, and stop as soon as the second well reports RUNNING. Nothing shows that a well taken over actually produces gas afterwards. Nothing shows where the rule's edges lie: whether two wells on neighbouring blocks across a chunk border both run, and whether wells at the far corners of one chunk, at different heights, still compete. I want these cases covered, because an off-by-one in the chunk lookup or a takeover that only flips the status would pass today's tests.

The well test places a well at 1, 64, 1, ticks once, and places a second at 6, 64, 6. It then ticks 100 times. It checks that the first is RUNNING and the second CHUNK_OCCUPIED, and that the first tank holds exactly 101 × milliRate / 1000. After draining and removing the first well, it ticks once more and checks that the second well's status has become RUNNING. That last check is all the takeover gets. A well whose status flips but which never feeds its tank would pass.

The chunk rule itself is only exercised with two positions a few blocks apart in the middle of one chunk. The comment says the chunk is 16 × 16, but no test puts two wells on either side of x 15 and x 16. No test puts them at the extreme corners 0, 0 and 15, 15. No test puts them at different heights. If the chunk key were computed from the wrong coordinate or with a wrong divisor, the present pair would very likely still land in the same chunk, and the test would not notice.

So the work is to sharpen the well cases around that one rule. The tests should show that a well taken over really draws gas, that the border between chunks is where the test's comment says it is, and that height does not split a chunk.

The pattern "place a well, tick once, place the second" is the mechanism that makes the first well win the chunk. Every new case needs it, so I pull it into a small private helper, placeTwoWells, next to the existing fluids helper. The first test uses it too. I move its comment about the tick between placements to say that the tick now happens inside the helper. The first test's later comment about 101 ticks, one before the second placement and 100 after, stays true, because the helper does exactly that.

For the takeover, I tick 100 more times after the status check and read the second well's tank through the same top-face fluids helper. The tank starts at 0, which the test already asserts. I do not know whether the tick on which the well finds the chunk free also produces gas. The existing comment only promises that the well starts running on that tick. So I bound the amount instead of fixing it: at least 100 × milliRate / 1000 and at most 101 × milliRate / 1000, where milliRate comes from the second well's own richness. Richness is probably a property of the chunk, so it likely matches the first well's. Reading b.richness() avoids depending on that. Take the milliRate of 400 from the existing comment. The second tank must then hold 40 mB. Under the present lines nothing is asserted at all.

For the border case I put wells at 15, 64, 1 and 16, 64, 1. These are neighbouring blocks, but x 15 is the last column of chunk 0, 0 and x 16 the first of chunk 1, 0. Through the helper, the west well gets 101 ticks and the east well 100. Both must be RUNNING. Each tank must hold exactly ticks × milliRate(own richness) / 1000, the same formula the first test already relies on. With a milliRate of 400 for both, that is 40 mB each. If the chunk lookup were wrong and lumped them together, the east well would be CHUNK_OCCUPIED with 0 mB and the test would fail.

For the corner case I use 0, 64, 0 and 15, 70, 15. These are opposite corners of chunk 0, 0, and the second is six blocks higher, since a chunk spans every height. Here the second well must be CHUNK_OCCUPIED and its tank empty, mirroring the assertions of the first test. An implementation that keyed wells on a smaller area, or included the y coordinate, would let the corner well run, and the test catches that.

I considered adding a third pair at negative coordinates to check the floor division for chunk -1. That depends on the test level having those positions available, which the shared base class probably handles but I have not checked, so I leave it out. I also considered exact equality for the takeover tank. Without knowing the takeover tick's behaviour, the range is the honest assertion.

Tank capacity could in principle cap the amounts. The first test already asserts an exact 101-tick amount for any richness in 0.05 to 1.0. So 100 or 101 ticks of production fits in a well's tank, and the exact equalities in the border case are safe on the same grounds.

Every call used is already in the file: place, tick, at, fluids, GasWellBlockEntity.milliRate, richness, status, the two MachineStatus values, and ModBlocks.GAS_WELL. No import is needed. The turbine test is untouched. The class comment at the top gets a clause for the takeover production and a sentence for the border and corner cases, so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests natural gas wells and the gas turbine through their fluid and energy handlers. Two wells
  * in one chunk show that only the first draws gas, and that the second takes over once the first
- * is removed. The turbine test forms a turbine, fills its port with gas and skips its ramp. It
+ * is removed and then fills its own tank. Wells on neighbouring blocks across a chunk border both
+ * draw gas, while wells at opposite corners of one chunk, even at different heights, still
+ * compete. The turbine test forms a turbine, fills its port with gas and skips its ramp. It
  * then checks power, gas use, the lit exhaust end and the damage dealt behind it, and finally the
  * problem reported once its port is gone.
  */
@@ -35,16 +37,24 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
     }
 
+    /**
+     * Places a well at first, lets it run for one tick so it claims its chunk, then places a well
+     * at second.
+     */
+    private void placeTwoWells(BlockPos first, BlockPos second) {
+        place(first, ModBlocks.GAS_WELL.get());
+        tick(1);
+        place(second, ModBlocks.GAS_WELL.get());
+    }
+
     @Test
     void firstGasWellInAChunkDrawsGas() {
         // Both positions lie in the same 16 × 16 chunk, chunk 0, 0, so the two wells compete for
         // it.
         BlockPos first = new BlockPos(1, 64, 1), second = new BlockPos(6, 64, 6);
-        place(first, ModBlocks.GAS_WELL.get());
-        // The tick between the two placements lets the first well claim the chunk before the
-        // second one exists.
-        tick(1);
-        place(second, ModBlocks.GAS_WELL.get());
+        // The tick inside placeTwoWells lets the first well claim the chunk before the second
+        // one exists.
+        placeTwoWells(first, second);
         tick(100);
         GasWellBlockEntity a = at(first), b = at(second);
         assertEquals(MachineStatus.RUNNING, a.status());
@@ -65,6 +75,42 @@
         // One tick is enough for the second well to find the chunk free and start running.
         tick(1);
         assertEquals(MachineStatus.RUNNING, b.status());
+        // Having taken over, the second well fills its own tank at its own rate. Whether the
+        // takeover tick already produced gas is left open, so 100 more ticks give between 100 and
+        // 101 ticks' worth.
+        tick(100);
+        long taken = fluids(second).getFluidInTank(0).getAmount();
+        int takeoverMilli = GasWellBlockEntity.milliRate(b.richness());
+        assertTrue(taken >= 100L * takeoverMilli / 1000 && taken <= 101L * takeoverMilli / 1000,
+                "the second well draws gas once it takes over");
+    }
+
+    @Test
+    void wellsOnEitherSideOfAChunkBorderBothDrawGas() {
+        // x 15 is the last column of chunk 0, 0 and x 16 the first of chunk 1, 0, so these
+        // neighbouring blocks lie in different chunks.
+        BlockPos west = new BlockPos(15, 64, 1), east = new BlockPos(16, 64, 1);
+        placeTwoWells(west, east);
+        tick(100);
+        GasWellBlockEntity a = at(west), b = at(east);
+        assertEquals(MachineStatus.RUNNING, a.status());
+        assertEquals(MachineStatus.RUNNING, b.status(), "a well in the next chunk does not compete");
+        // West ran for 101 ticks and east for 100, each at the rate of its own chunk.
+        assertEquals(101L * GasWellBlockEntity.milliRate(a.richness()) / 1000, fluids(west).getFluidInTank(0).getAmount());
+        assertEquals(100L * GasWellBlockEntity.milliRate(b.richness()) / 1000, fluids(east).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void wellsAtOppositeCornersOfAChunkCompete() {
+        // (0, 0) and (15, 15) are the far corners of chunk 0, 0; the second well also stands
+        // higher up, since a chunk spans every height.
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(15, 70, 15);
+        placeTwoWells(first, second);
+        tick(100);
+        GasWellBlockEntity a = at(first), b = at(second);
+        assertEquals(MachineStatus.RUNNING, a.status());
+        assertEquals(MachineStatus.CHUNK_OCCUPIED, b.status());
+        assertEquals(0, fluids(second).getFluidInTank(0).getAmount());
     }
 
     @Test
